A host app that opens the account settings page can only pick the fixed default list or the fixed full list. To leave out a single row, such as close account, login records or account manager, it has to copy one of those lists and rebuild the whole group structure itself. It must then keep that copy in sync with every later change to the stock lists.

Callers should be able to ask for either stock list with chosen item ids left out, while the rest of the layout stays the same. Calls that hide nothing must return exactly what they return today.

Today both public list factories build their result through one long chain on a fresh SettingListBuilder. getDefaultSettingsList opens group 1 with items 1, 3, 4, 6, 7, group 2 with 9, 11, 12, 13, and group 3 with only 14. It then appends item(19) outside any numbered group and calls build(). getAllSettingsList does the same with wider groups: 1 to 7, then 9 to 13 plus 18, then 14 to 17, and logout last. The ids sit as literals inside each chain. The only way to get a variant is to write a new chain by hand.

That is awkward for this file in particular, because its whole job is to be the entry point a host app uses to configure the settings page. toQihooAccountSettingPage takes a list bundle that its javadoc expects to come from one of these two factories. The main activity of the app does exactly that with the default list, and the settings activity itself falls back to the default list. A host that wants the full list minus close account, or the default list without password change, has no supported route. It would have to know the group indexes, the item ids and the rule that logout goes last, and repeat all of them.

I want overloads getDefaultSettingsList(int... hiddenItems) and getAllSettingsList(int... hiddenItems) that return the stock layout with the given ids removed. The existing no-argument methods stay. Java prefers the exact no-argument method over the varargs one, so current calls bind as before. Both paths go through one private helper so the two lists cannot drift apart.

To get there I move the group contents out of the chains into two private int[][] tables, DEFAULT_SETTING_GROUPS and ALL_SETTING_GROUPS, plus a LOGOUT_ITEM constant for 19. Each row is one numbered group in order. buildSettingsList walks the rows, filters each one against the hidden ids, and opens a group with index i + 1 only when something is left. The index therefore matches the literal 1, 2 and 3 used today. It then appends logout unless that is hidden, and calls build(). The no-argument factories call the helper with no hidden ids, so every row passes through unfiltered and the calls to the builder are the same as in the chains now.

I considered simpler routes. One is to strip entries from the finished bundle's serialized list. That would tie the code to the internal key and list shape the builder writes, and to the fact that the default group sorts last. That knowledge probably belongs in SettingListBuilder and SettingListHelper, not here. Filtering before the builder sees the ids keeps this file talking only to the builder's public calls.

Another route is a boolean flag per optional row. That would bake today's set of optional rows into the signature. A list of ids matches how the rest of the settings code already identifies rows.

The builder calls change from one chain into separate statements: groupBuilder(...).groupItems(items).group() per group, then item(LOGOUT_ITEM), then build(). This relies on group() recording the group in the SettingListBuilder that was passed to groupBuilder. The existing chain suggests it does, because it keeps calling groupBuilder on whatever group() returns and hands in the same builder each time. That still has to be checked. I also pass an int[] where literals were passed before, which works as long as groupItems is declared int..., as its calls with several int literals suggest.

Edge cases come first. An id that appears in no group, like 8, which neither stock list contains, is simply ignored. Hiding every item of a group skips that group entirely instead of asking the builder for an empty one. The remaining groups keep their original indexes, so a gap such as 1, 2 without 3 still sorts the same way. Hiding 19 removes the logout row. Passing an explicit null array is treated like hiding nothing, because containsItem returns false for a null array. Duplicate hidden ids are harmless. The filtered arrays preserve the original order within each group.

Two concrete cases. getDefaultSettingsList(14) has no equivalent today. With the new lines, group 3 becomes empty and is skipped, so the result holds [1,3,4,6,7], [9,11,12,13] and logout. The no-argument getDefaultSettingsList() still yields [[1,3,4,6,7],[9,11,12,13],[14],[19]], as the comment says. getAllSettingsList(17, 18) turns group 2 into 9 to 13 and group 3 into 14, 15, 16, with logout still last. The plain getAllSettingsList() keeps 18 in group 2 and 15 to 17 in group 3.

Some comments need mending. The comment in getDefaultSettingsList that speaks of item(19) joining no group now has to describe the helper appending logout. The javadoc of the page launcher should mention the new variants as valid sources for its bundle. A test should pin down several things. The no-argument factories must produce the same serialized list as before. Hiding a whole group must drop it without shifting the other indexes. Hiding 19 must remove the last group. Unknown ids and a null array must leave the list unchanged.

@@ -26,6 +26,23 @@
  */
 public class QihooAccountSettingUtils {
 
+    // 默认设置列表的分组条目，每一行对应一个编号分组（1、2、3），退出登录条目单独追加
+    private static final int[][] DEFAULT_SETTING_GROUPS = {
+            { 1, 3, 4, 6, 7 },
+            { 9, 11, 12, 13 },
+            { 14 }
+    };
+
+    // 全部设置列表的分组条目，每一行对应一个编号分组（1、2、3），退出登录条目单独追加
+    private static final int[][] ALL_SETTING_GROUPS = {
+            { 1, 2, 3, 4, 5, 6, 7 },
+            { 9, 10, 11, 12, 13, 18 },
+            { 14, 15, 16, 17 }
+    };
+
+    // 退出登录条目，不属于任何编号分组，始终排在最后
+    private static final int LOGOUT_ITEM = 19;
+
     /**
      * 获取基本设置菜单项默认配置 如果需要自定义请修改此处.
      * 
@@ -35,12 +52,19 @@
         // Group 1 holds avatar, nickname, sex, area and signature (ids as defined in
         // SettingListHelper). Group 2 holds phone, WeChat, QQ and Weibo, and group 3 holds only
         // password change. The resulting list is [[1,3,4,6,7],[9,11,12,13],[14],[19]].
-        SettingListBuilder settingListBuilder = new SettingListBuilder();
-        // item(19), the logout row, joins no numbered group, so build() puts it in the default
-        // group, which always sorts last.
-        return settingListBuilder.groupBuilder(settingListBuilder, 1).groupItems(1, 3, 4, 6, 7).group()
-                .groupBuilder(settingListBuilder, 2).groupItems(9, 11, 12, 13).group()
-                .groupBuilder(settingListBuilder, 3).groupItem(14).group().item(19).build();
+        // The logout row (19) joins no numbered group, so build() puts it in the default group,
+        // which always sorts last.
+        return buildSettingsList(DEFAULT_SETTING_GROUPS);
+    }
+
+    /**
+     * 获取基本设置菜单项默认配置，并隐藏指定的条目
+     *
+     * @param hiddenItems 需要隐藏的条目ID，未出现在列表中的ID会被忽略
+     * @return 设置列表参数
+     */
+    public static Bundle getDefaultSettingsList(int... hiddenItems) {
+        return buildSettingsList(DEFAULT_SETTING_GROUPS, hiddenItems);
     }
 
     /**
@@ -53,17 +77,20 @@
         // Every id that SettingListHelper handles appears here except 8 (nation). A new id also
         // needs a case in SettingListHelper.parseItemInternal; without one it is parsed into a
         // blank model.
-        SettingListBuilder settingListBuilder = new SettingListBuilder();
         // Compared with the default list, this adds username, birthday, login email, account
         // manager, login records, security check and close account. Groups still follow index 1,
         // 2, 3, with logout last.
-        return settingListBuilder.groupBuilder(settingListBuilder, 1)
-                .groupItems(1, 2, 3, 4, 5, 6, 7)
-                .group().groupBuilder(settingListBuilder, 2)
-                .groupItems(9, 10, 11, 12, 13, 18)
-                .group().groupBuilder(settingListBuilder, 3)
-                .groupItems(14, 15, 16, 17)
-                .group().item(19).build();
+        return buildSettingsList(ALL_SETTING_GROUPS);
+    }
+
+    /**
+     * 获取全部设置菜单项，并隐藏指定的条目
+     *
+     * @param hiddenItems 需要隐藏的条目ID，未出现在列表中的ID会被忽略
+     * @return 设置列表参数
+     */
+    public static Bundle getAllSettingsList(int... hiddenItems) {
+        return buildSettingsList(ALL_SETTING_GROUPS, hiddenItems);
     }
 
     /**
@@ -75,7 +102,8 @@
      *            当前账号
      * @param listBundle
      *            配置参数，期望配置通过{@link #getAllSettingsList()} 或者
-     *            {@link #getDefaultSettingsList()}获得
+     *            {@link #getDefaultSettingsList()}获得，需要隐藏条目时可使用
+     *            {@link #getAllSettingsList(int...)} 或者 {@link #getDefaultSettingsList(int...)}
      * @param requestCode
      *            启动QihooAccountSettingsActivity时使用的requestCode
      */
@@ -482,4 +510,46 @@
         AddAccountsUtils.toWebPage(activity,bn, requestCode, accessToken, targetURI,qid,qh_wap_skey,loginType);
     }
 
+    // 按分组构建设置列表：hiddenItems中的条目不会出现，条目全部被隐藏的分组整体跳过，
+    // 其余分组保持原有编号（从1开始），退出登录条目未被隐藏时追加在最后
+    private static Bundle buildSettingsList(int[][] groups, int... hiddenItems) {
+        SettingListBuilder settingListBuilder = new SettingListBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            int[] items = filterItems(groups[i], hiddenItems);
+            if (items.length > 0) {
+                settingListBuilder.groupBuilder(settingListBuilder, i + 1).groupItems(items).group();
+            }
+        }
+        if (!containsItem(hiddenItems, LOGOUT_ITEM)) {
+            settingListBuilder.item(LOGOUT_ITEM);
+        }
+        return settingListBuilder.build();
+    }
+
+    // 按原有顺序保留未被隐藏的条目
+    private static int[] filterItems(int[] items, int[] hiddenItems) {
+        int[] kept = new int[items.length];
+        int count = 0;
+        for (int item : items) {
+            if (!containsItem(hiddenItems, item)) {
+                kept[count++] = item;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean containsItem(int[] items, int item) {
+        if (items == null) {
+            return false;
+        }
+        for (int value : items) {
+            if (value == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
